Looking up lesson media can hand back the wrong file, or miss one that is there. The lookup takes whatever the package storage lists first, so a request for one name can end up with a neighbour whose name merely starts the same way. The device language interferes too: in some languages item numbers are written with non-Latin digits, and upper-case extensions are not recognised. A lookup should return only a file that really bears the requested name, apart from its extension, and otherwise report nothing found. Names and file types should be the same in every device language.

The lookup in seekForMedia builds a name under media/, asks the storage for matching files and returns element zero of the answer. Nothing compares that element with the name that was asked for. The comment above the branches says as much: the first entry storage lists is returned. So the correctness of the result rests entirely on how narrow the listing is and on the order in which it comes back.

The listing cannot be an exact match on the full file name, because the per-item form carries no extension. For insNo 42 and "a" the request is "media/00042a", while the stored file is presumably something like "media/00042a.mp3". The storage therefore probably matches on the beginning of the name. I still have to check this in listFiles, but the fix is sound either way: if the listing is already exact, an extra check on the name rejects nothing useful.

Take a listing of "media/00042ab.mp3" followed by "media/00042a.mp3" for insNo 42 and "a". The present code returns "media/00042ab.mp3", which belongs to another name. With the check, the first entry is passed over because the character after "00042a" is "b" rather than a dot, and "media/00042a.mp3" is returned.

The number format makes such near misses possible even among generated names. Item 1234 with the suffix "5" gives "media/012345", and item 123456 gives "media/0123456" because numbers above 99999 are padded to seven digits. One is a beginning of the other. I do not want to change the padding to avoid this, since existing packages presumably store their files under exactly these names. The selection is the right place to tell them apart.

My rule has two steps. An entry whose last path segment equals the requested one wins wherever it stands in the list. Failing that, the first entry that continues with a dot right after the requested name is taken. The first step matters for literal names: asking for "intro.mp3" when the listing holds "intro.mp3.bak" and then "intro.mp3" should give the latter. When several files share a name and differ only in extension, the listing order still decides, as it does today.

When no entry fits, the result becomes the empty string. I considered falling back to the first listed entry, which would be gentler towards a caller that passes a deliberately shortened name. But that would keep the fault alive in its worst form: if only "media/00042ab.mp3" exists, a request for "a" would still get someone else's file. The method already has an answer for a name that finds no file, and a near miss is such a case.

I compare only the part after the last slash. The entries are probably relative paths that start with media/, but the comparison then does not depend on whether the storage returns a bare name or a longer path. The value handed back is the untouched entry from the listing, so whatever form callers receive now, they keep receiving.

The comparison ignores letter case. I cannot assume that the storage is case sensitive, and if it lists "media/Intro.mp3" for "media/intro", that file is found today and should go on being found. Ignoring case here never widens the result, because only entries the storage has already offered are considered. Both equalsIgnoreCase and regionMatches work character by character without consulting the device language, which suits the second half of the problem.

That second half is the default locale. String.format with "%05d" and no locale uses the digits of the current one. Under a locale whose data prescribes Arabic-Indic digits, item 7 does not become "media/00007" but the same path with five Arabic-Indic digits, and a package whose files are named with Latin digits has nothing to match. Passing Locale.ROOT gives "media/00007" everywhere. The seven-digit form has the same flaw and needs the same treatment, otherwise large item numbers would still fail.

The extension check suffers in a similar way. getFileType lowercases with the default locale, and Turkish rules turn a capital I into a dotless one. "CLIP.MEDIA" then yields an extension that differs from ".media" in one letter, so the AUDIO comparison fails. With Locale.ROOT the extension becomes ".media" and the type is AUDIO. The storage classes also count sizes by this type, so their totals for such files become right under a Turkish locale too, and that is a wanted consequence.

I could set a default locale once for the whole application instead, but that would change how dates and numbers are shown to the user. These strings are file names, not display text, so the neutral locale belongs at the three calls that produce or interpret them. Building the digits by hand would also work, yet it would replace a clear format string with more code for no gain.

The two branches of the lookup differ only in how they compose the name; the listing and the return are repeated. getMediaNameNoExtension with a number and a string already covers both: the media path plus the name for longer ones, and the padded number plus the suffix for a single character. Calling it once yields the same request as before, so the selection rule needs to stand in only one place. Null and empty names never reach that code, and the null they return stays distinct from the empty string.

Three comments have to follow the behaviour. The one in the lookup can no longer promise the first entry, the header should describe seekForMedia as finding the file that bears the name, and the remark on padding should mention that digits are always Latin. The ones on extensions gain a line on why the neutral locale is there, because a later clean-up could easily drop that argument as superfluous.

A test should feed the lookup a storage that lists a near miss before the real file and expect the real one, then list only the near miss and expect an empty string. An exact name listed after a longer one should win, and a different letter case should still be accepted. For the language part, the test should set the default locale to Turkish and check "CLIP.MEDIA", then to one with Arabic-Indic digits and check items 7 and 123456, restoring the default afterwards.

@@ -1,14 +1,16 @@
 /*
  * Locates and classifies lesson media files kept under a "media/" folder inside a course package.
- * Item numbers and one-letter file ids become zero-padded relative names, seekForMedia checks them
- * against the package storage, and getFileType sorts names by extension for the isAudioFile,
- * isImageFile and isVideoFile checks.
+ * Item numbers and one-letter file ids become zero-padded relative names, seekForMedia finds the
+ * stored file that bears such a name, and getFileType sorts names by extension for the isAudioFile,
+ * isImageFile and isVideoFile checks. Names and types do not depend on the device language.
  */
 package pl.elnefen.olivegreen.activity.util;
 
 import pl.elnefen.olivegreen.activity.MyApp;
 import pl.elnefen.olivegreen.elnefen_old.data.io.Path;
 import pl.elnefen.olivegreen.elnefen_old.data.io.storage.Storage2;
+
+import java.util.Locale;
 
 public class Media {
 	public static final String PATH = "media/";							// path of media folder
@@ -33,27 +35,53 @@
 		if (fileName != null && !fileName.isEmpty()) {
 
 			// Longer names are taken as literal file names under media/; a single character is a
-			// per-item suffix, e.g. insNo 42 with "a" gives "media/00042a". The first entry
-			// storage lists is returned.
-			if (fileName.length() > 1) {
-				mediaInCase = String.format("media/%s", fileName);
-				String[] mediaFiles = packStorage.listFiles(mediaInCase, false);
+			// per-item suffix, e.g. insNo 42 with "a" gives "media/00042a". Only an entry that
+			// bears this name, with or without a further extension, is returned.
+			String mediaName = getMediaNameNoExtension(insNo, fileName);
+			String[] mediaFiles = packStorage.listFiles(mediaName, false);
 
-				if (mediaFiles.length > 0)
-					return mediaFiles[0];
-			} else {
-				mediaInCase = getMediaNameNoExtension(insNo, fileName);
-				String[] mediaFiles = packStorage.listFiles(mediaInCase, false);
+			mediaInCase = findNamedFile(mediaFiles, mediaName);
 
-				if (mediaFiles.length > 0)
-					return mediaFiles[0];
-			}
-
-			mediaInCase = "";
+			if (mediaInCase == null)
+				mediaInCase = "";
 
 		}
 
 		return mediaInCase;
+	}
+
+	// Picks the listed entry that bears mediaName. An entry equal to the name wins wherever it
+	// stands in the list; otherwise the first one that continues with an extension is taken.
+	// Returns null when no entry fits.
+	private static String	findNamedFile(String[] mediaFiles, String mediaName)
+	{
+		String wanted = getLastSegment(mediaName);
+		String withExtension = null;
+
+		for (String mediaFile : mediaFiles)
+		{
+			String listed = getLastSegment(mediaFile);
+
+			if (listed.equalsIgnoreCase(wanted))
+			{
+				return mediaFile;
+			}
+
+			if (withExtension == null && isNameWithExtension(listed, wanted))
+			{
+				withExtension = mediaFile;
+			}
+		}
+
+		return withExtension;
+	}
+
+	// "00042a.mp3" is "00042a" with an extension, "00042ab.mp3" is a different name.
+	private static boolean	isNameWithExtension(String listed, String wanted)
+	{
+		return listed.length() > wanted.length()
+				&& listed.charAt(wanted.length()) == '.'
+				&& listed.regionMatches(true, 0, wanted, 0, wanted.length());
 	}
 
 	public static TYPE		getFileType(String mediaFullPath)
@@ -67,7 +95,9 @@
 
         // Extensions are compared with their leading dot and lowercased, so "clip.MP4" is VIDEO;
         // unlisted extensions stay UNKNOWN, and ATTACHMENT is never returned here.
-        String ext = Path.getExtension(mediaFullPath).toLowerCase();
+        // Locale.ROOT is needed because Turkish rules would lowercase the I of ".MEDIA" to a
+        // dotless letter.
+        String ext = Path.getExtension(mediaFullPath).toLowerCase(Locale.ROOT);
         if (ext.equals(".mp3") || ext.equals(".media") || ext.equals(".wav"))
         {
 			type = TYPE.AUDIO;
@@ -128,17 +158,24 @@
 		String mediaNameNoExtension;
 
 		// Numbers up to 99999 are padded to five digits and larger ones to seven: 7 gives
-		// "media/00007", 123456 gives "media/0123456".
+		// "media/00007", 123456 gives "media/0123456". Locale.ROOT keeps the digits Latin, as
+		// they are in the stored names, whatever the device language.
 		if (itemNo <= 99999)
 		{
-			mediaNameNoExtension = Media.PATH + String.format("%05d", itemNo);
+			mediaNameNoExtension = Media.PATH + String.format(Locale.ROOT, "%05d", itemNo);
 		}
 		else
 		{
-			mediaNameNoExtension = PATH + String.format("%07d", itemNo);
+			mediaNameNoExtension = PATH + String.format(Locale.ROOT, "%07d", itemNo);
 		}
 
 		return mediaNameNoExtension;
+	}
+
+	// The part after the last slash, or the whole text when there is none.
+	private static String			getLastSegment(String mediaPath)
+	{
+		return mediaPath.substring(mediaPath.lastIndexOf('/') + 1);
 	}
 
     public static String            getIconPath(String guid)
